In GetExecutorUserMapRequest the set of fields on the wire, and the number of each, is spelled out by hand in write, in sizeOf and again in read. If one is altered without the others, everything still compiles, yet the announced size stops matching the bytes written or a field is decoded as something else. Rework the encoding side so that size and output cannot disagree about which fields are sent or under which numbers, and so that decoding relies on the same numbers. The bytes, the sizes, the decoded values and the public methods must stay exactly as they are.

The message carries three fields: requestInfo under 1, clusterId under 2 and epoch under 3. Those pairs are written out as bare literals three times, once as calls to Writer.write, once as case labels in read, and once as calls to SizeUtils.sizeOf. The header comment admits the consequence by saying that the three methods must be changed together. Nothing but that sentence enforces it.

The pair that worries me most is write and sizeOf. A size is normally computed so that a length can be sent ahead of the body or a buffer can be allocated, so a field present in one and missing from the other probably shows up far from its cause, as a truncated or misaligned message. Today, if someone sends a fourth value from write and forgets sizeOf, the compiler has no objection.

The obvious small step is to name the three numbers and leave the rest alone. That stops a number from drifting, but it does not stop a field from being left out of one method, which is the likelier slip. So I name the numbers and also let write and sizeOf draw their fields from one private walk, visitFields, which hands each number and value to a visitor. Writing is one visitor and counting is another, and neither of them knows the list of fields.

I also consider deriving the size by running write against a stream that only counts bytes. That would guarantee agreement too, but it encodes the whole message twice, and it bypasses SizeUtils, which is the helper meant for this job. Another route is a table with one entry per field that knows how to write, measure and read itself. It would cover read as well, but with three fields and only two value types the table would be much larger than the code it organises.

The visitor has two methods, one for RequestInfo and one for long. I keep those exact static types instead of widening to Object or a generic parameter, because the calls to Writer.write and SizeUtils.sizeOf are chosen by argument type and have to resolve just as they do now. It also gives a useful guarantee for later: a field of a new type needs a new visitor method, and the compiler then demands it of both the writer and the counter.

Take a request with clusterId 7, epoch 3 and a null requestInfo. At present write calls Writer.write with 1 and null, then 2 and 7, then 3 and 3, and sizeOf adds up SizeUtils.sizeOf for the same three pairs. Afterwards visitFields produces those same pairs in that same order, so the helpers receive identical arguments and both the bytes and the sum are unchanged. The null still goes straight to the helpers, which already receive it today, so I add no check of my own.

Decoding stays a switch, since it is driven by whichever number arrives and not by a fixed list. Only its labels change to the shared constants, which are compile-time ints and therefore legal there. For input that carries 2 with the value 7, clusterId becomes 7 and hasValue becomes true both before and after. Field 1 keeps its own rule, under which only a non-null decoded message counts towards hasValue. A new field still needs its own case, and the header comment has to say so plainly instead of claiming that all three methods need the same care.

The constants, the visitor interface and the counter are all private, so nothing is offered to callers. The constants are static, which Lombok leaves out of accessors, the builder and the generated field names, so the generated surface should not move. The cost is one short-lived object for each write and each sizeOf, which I accept for a small request message.

A test should pin the encoding with literal bytes instead of only a round trip, because a round trip would still pass if two numbers were swapped consistently through the constants. It should also check that sizeOf equals the number of bytes written, for a request with every field set, for one without requestInfo, and for one left at its defaults. A decoding check with the fields arriving out of order would cover the labels.

@@ -1,8 +1,8 @@
 /*
  * Carries a cluster id, an epoch and request info as a request message, encoding them to and
  * decoding them from the protobuf wire format through the shared Writer, Reader and SizeUtils
- * helpers. write, read and sizeOf all use the same field numbers, so they must be changed
- * together.
+ * helpers. write and sizeOf both take their fields from visitFields, so they always agree. read
+ * has its own switch over the same field number constants, so a new field needs a case there too.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -36,6 +36,11 @@
 @ToString
 public class GetExecutorUserMapRequest implements Message, Message.Request {
 
+    // Field numbers on the wire, shared by encoding and decoding.
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int CLUSTER_ID_NUMBER = 2;
+    private static final int EPOCH_NUMBER = 3;
+
     long clusterId;
     long epoch;
     RequestInfo requestInfo;
@@ -43,9 +48,17 @@
 
     @Override
     public void write(final CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, clusterId, output);
-        Writer.write(3, epoch, output);
+        visitFields(new FieldVisitor() {
+            @Override
+            public void visit(final int number, final RequestInfo value) {
+                Writer.write(number, value, output);
+            }
+
+            @Override
+            public void visit(final int number, final long value) {
+                Writer.write(number, value, output);
+            }
+        });
     }
 
     @Override
@@ -55,18 +68,18 @@
         // are skipped, and a repeated number overwrites the earlier value.
         for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // Only a non-null decoded message counts here, while the scalar fields below
                     // count whenever they appear. So input holding only field 1 that decodes to
                     // null makes read return false.
                     hasValue = hasValue ? hasValue : requestInfo != null;
                     break;
-                case 2:
+                case CLUSTER_ID_NUMBER:
                     clusterId = Reader.readLong(input);
                     hasValue = true;
                     break;
-                case 3:
+                case EPOCH_NUMBER:
                     epoch = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -79,10 +92,38 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, clusterId);
-        size += SizeUtils.sizeOf(3, epoch);
-        return size;
+        final SizeCounter counter = new SizeCounter();
+        visitFields(counter);
+        return counter.size;
+    }
+
+    /**
+     * Hands every field that is sent to the visitor, in the order in which they are written.
+     */
+    private void visitFields(final FieldVisitor visitor) {
+        visitor.visit(REQUEST_INFO_NUMBER, requestInfo);
+        visitor.visit(CLUSTER_ID_NUMBER, clusterId);
+        visitor.visit(EPOCH_NUMBER, epoch);
+    }
+
+    // One method per value type, so that Writer and SizeUtils are called with the exact type.
+    private interface FieldVisitor {
+        void visit(int number, RequestInfo value);
+
+        void visit(int number, long value);
+    }
+
+    private static final class SizeCounter implements FieldVisitor {
+        private int size;
+
+        @Override
+        public void visit(final int number, final RequestInfo value) {
+            size += SizeUtils.sizeOf(number, value);
+        }
+
+        @Override
+        public void visit(final int number, final long value) {
+            size += SizeUtils.sizeOf(number, value);
+        }
     }
 }
